An audio clip reports one fixed volume and can only say whether a moment falls inside a fade, not how loud the clip is then. Let callers ask a clip for its volume at a given time with fades applied, so level displays can follow playback.

Today getVolume returns the plain volume, whatever the moment, and the only time-based question a fade answers is containsTime, a yes or no. For a clip at volume 80 with a fade-in over 0 to 4000, a caller asking about time 1000 learns that the fade is active and that the volume is 80, and has to work out the ramp alone. The fade knows its start, length and direction, so the ramp belongs there, and the clip is the natural place to combine it with the volume.

I give the fade a linear gain between 0 and 1 and let the clip multiply its volume by it. The result is a float, because rounding to a whole number would turn a slow fade into steps. In the example above, time 1000 gives a gain of 0.25 and a volume of 20. With a fade-out starting at 8000 and 2000 long, time 9000 gives 0.5 and therefore 40. getVolume itself stays as it is, since the audio source passes it on as the base volume next to the two fades.

Overlapping fades need a rule. Multiplying both gains would be smoother, but the audio period processor tests the fade-in first and turns to the fade-out only when the fade-in does not contain the time. I follow that order so the answer agrees with playback about which fade counts. The price is a possible jump where the fade-in ends inside a fade-out. Whether the playback ramp is also linear still has to be checked.

Outside its window the gain holds its end value: a fade-out gives 1 before it starts and 0 from its end onwards. Testing the end before dividing also keeps a zero-length fade from dividing by zero. Tests should pin down both midpoints, both ends of each window, a clip without fades, an overlap, and a zero-length fade. Existing callers see no difference.

@@ -46,6 +46,18 @@
 
         public boolean containsTime(long timeMs) {
             return this.range.contains(timeMs);
+        }
+
+        // Linear gain from 0 to 1. Outside the window it holds the value of the nearer end.
+        public float getGainAt(long timeMs) {
+            if (timeMs < start) {
+                return fadeIn ? 0f : 1f;
+            }
+            if (timeMs >= start + length) {
+                return fadeIn ? 1f : 0f;
+            }
+            float progress = (float) (timeMs - start) / length;
+            return fadeIn ? progress : 1f - progress;
         }
     }
 
@@ -100,6 +112,14 @@
         return this.volume;
     }
 
+    // The volume at timeMs with the fades applied. Where the two overlap, the fade-in wins.
+    public float getVolumeAt(long timeMs) {
+        if (fadeIn != null && fadeIn.containsTime(timeMs)) {
+            return volume * fadeIn.getGainAt(timeMs);
+        }
+        return fadeOut != null ? volume * fadeOut.getGainAt(timeMs) : volume;
+    }
+
     public boolean isSilent() {
         return silent;
     }
